A conic drawn on the spherical view can come out wrong where it looks straight on screen. Sampling of an angle range ends as soon as the range's middle point falls on the straight line between its ends. An arc can therefore stop short of its real end, lose a visible stretch, or be drawn across a part that should be hidden, and an S-shaped half can collapse into a straight line. Visible parts should reach the arc's ends to within a tiny angle, and curved ranges should stay curved. Curves already sampled finely should look the same.

The recursion in `subdivide` has a single stop rule. It squares the doubled area of the triangle formed by the two ends and the midpoint, and it goes on only when `dist > 1`. That measures how far one point strays from the chord. It says nothing about the rest of the range, and nothing about which samples `isVisibleAt` accepts. For a `VectorArrow` the second omission matters, because only part of its conic is meant to show.

Take a flat piece whose ends are at (0,0) and (300,0), with the midpoint at (150,0), both ends hidden and the middle visible. The area is 0, so nothing is written between the ends and the visible stretch is lost. With both ends visible and the middle hidden, no hidden sample is recorded, so the line probably runs straight through the part that should be missing. With one end on each side, the drawn line breaks off at the last visible sample, which on a long flat chord can be far from the arc's real end.

The second weakness needs no arc. Suppose a range spans PI with the same three points, but the curve passes (75,20) at the first quarter and swings the other way at the third. The midpoint sits on the chord by symmetry, `dist` is 0, and the S becomes a line. Once the quarter point is examined, the old test does its job: for ends (0,0) and (150,0) with (75,20) between them, the doubled area is 3000 and its square is far above 1.

So I keep the area test and add two more reasons to go on. A range wider than `MAX_STEP`, PI / 8, is always split. A range wider than `MIN_STEP`, 0.001, is split when the midpoint and either end lie on different sides according to `isVisibleAt`. For a range of 0.3 with a visible start and midpoint and a hidden end, the present rule stops at once if the piece is flat. The new rule keeps halving the piece that holds the change, and after nine halvings the width is about 0.0006, where this reason no longer applies.

I considered ending the visibility search on screen distance instead, say once the two ends are a pixel apart. That reads more naturally, but it relies on the projected points closing in on each other. If rounding near the rim ever put neighbouring angles on opposite sides of the picture, the distance would never shrink and the recursion would not end. The angle halves at every level, so a floor on it always terminates. Simply lowering the area threshold would not help either, since an area of exactly 0 passes any threshold.

The cost is modest. A range of PI gets at least seven interior points and one of 2 PI about fifteen, which a strongly curved range most likely exceeds already. Each change of side adds roughly a dozen more at most. The coordinate arrays have a fixed length, so I still have to check that a very small canvas leaves room for this. The side check comes last in the condition, so it runs only when neither the area nor the width has already decided, and for anything but a `VectorArrow` `isVisibleAt` returns true immediately.

The order of the output does not change: left half, midpoint, right half, all through `addPoint`. The factory that creates `SphericalArc2` from an element and a port is unaffected, because only private members are involved. Whatever reads the stored points will simply see more of them on flat pieces. The comment above the condition claims that a midpoint at (5,0.05) ends the recursion, which is no longer the full story, so it needs rewording together with the method description.

A test should pin three cases: a flat conic with both range ends hidden and a visible middle must produce visible samples; a flat range with one change of side must have its last visible sample within 0.001 of the change in angle; and a symmetric S-shaped half must contain points off its chord. A whole conic that is strongly curved should keep the same outline.

@@ -60,6 +60,17 @@
     private double segments = 40.0;
 
     /**
+     * Widest angle range that subdivide may leave unsplit. A wider range can bend away from its
+     * chord on both sides while its midpoint still lies on it.
+     */
+    private static final double MAX_STEP = Math.PI / 8;
+
+    /**
+     * Angle width at which subdivide stops looking for the place where an arc becomes hidden.
+     */
+    private static final double MIN_STEP = 0.001;
+
+    /**
      * Running count of points that subdivide writes through addPoint; it is reset to 0 before each
      * polyline in buildShape.
      */
@@ -100,6 +111,22 @@
     private boolean isInFront(Vec A, Vec B, Vec C, Vec P) {
         orientation.setOrientation(transform, A, B, C, P);
         return orientation.re > 0;
+    }
+
+    /**
+     * True when the midpoint and at least one end of a sampled range lie on different sides of an
+     * arc's ends, so that the range holds a change between visible and hidden.
+     */
+    private boolean changesSide(
+        double startX,
+        double startY,
+        double midX,
+        double midY,
+        double endX,
+        double endY) {
+        boolean midVisible = isVisibleAt(midX, midY);
+        return isVisibleAt(startX, startY) != midVisible
+            || isVisibleAt(endX, endY) != midVisible;
     }
 
     private boolean isVisibleAt(double x, double y) {
@@ -537,7 +564,9 @@
     }
 
     /**
-     * Bisects the angle range until the screen midpoint lies almost on the chord between the ends.
+     * Bisects the angle range until it is at most MAX_STEP wide, the screen midpoint lies almost on
+     * the chord between the ends, and no change between visible and hidden is found in it. The
+     * search for such a change ends at a width of MIN_STEP.
      * Points are appended through addPoint in angle order: left half, midpoint, right half. The
      * outer ends are not written here.
      */
@@ -573,9 +602,14 @@
                     - lastpy * px
                     - py * curpx);
 
+        double span = end - start;
+
         // With ends (0,0) and (10,0), a midpoint at (5,1) gives 10, squared 100 > 1, so the range
-        // is split. A midpoint at (5,0.05) gives 0.5, squared 0.25, so recursion stops.
-        if (dist > 1) {
+        // is split. A midpoint at (5,0.05) gives 0.5, squared 0.25, so the range counts as flat and
+        // is split only if it is still wide or an arc's end falls inside it.
+        if (dist > 1
+            || span > MAX_STEP
+            || (span > MIN_STEP && changesSide(curpx, curpy, px, py, lastpx, lastpy))) {
             subdivide(start, mid, curpx, curpy, px, py, _x, _y);
             pointCount = addPoint(px, py, _x, _y, pointCount);
             subdivide(mid, end, px, py, lastpx, lastpy, _x, _y);
